Choosing a converter on the unit picker crashes the whole app if that converter screen cannot be started, for example when one is missing from the manifest. The picker should stay open instead, tell the user the converter could not be opened, and let them try the same choice again. It should only close itself once the converter has actually started.

Today the radio group's listener has five nearly identical cases. Each one builds an Intent for Weight, Length, Capacity, Time or Temperature, calls startActivity and then calls finish. None of them guards the start. If the system cannot resolve the activity, startActivity throws ActivityNotFoundException, for instance because a converter is not declared in the manifest. That exception escapes onCheckedChanged and takes the app down. The finish call after it never runs, but that is no help once the process has crashed. The user only tapped a radio button and should not lose the app over it.

The copy-pasted cases make a per-case try/catch unattractive, because I would be copying the same handler five times. I want each case to choose only a target class. A single start follows the switch, wrapped in a try/catch for ActivityNotFoundException, and finish runs only after a successful start. This also lets me mend the comment that says each case starts its screen and finishes this one. That comment becomes false, so I rewrite it and move the note about the converters' back methods next to the finish it explains. I am not catching broader exceptions, because an unresolvable activity is the failure this code can really meet.

Telling the user is not enough by itself. The listener comment points out that the listener fires only on a change of the checked button. If the start fails and the button stays checked, tapping the same button again produces no event, and that choice is stuck until another one is picked. So on failure I call group.clearCheck() after showing a short Toast. clearCheck reports checkedId -1 back into the same listener. The switch therefore needs a default branch that returns without starting anything, and the earlier code already fell through and did nothing for unknown ids. The change needs two new imports, ActivityNotFoundException and Toast. The back method and onKeyDown are left alone. They open MainActivity or close the screen, which is outside this picker flow.

Take two examples. Checking the length button while Length is declared gives the same result before and after: Length starts and this screen finishes. Now suppose the cap button is checked and Capacity cannot be resolved. Under the current lines startActivity throws ActivityNotFoundException out of the listener and the app crashes. Under the new lines the exception is caught and the user sees "Unable to open this converter". The radio group is cleared, which re-enters the listener with -1 and returns at once, and the picker stays on screen ready for another tap on cap.

A test should pin down three things. A successful choice still finishes the picker. An unresolvable target leaves the activity alive with no button checked and a toast shown. The -1 callback from clearCheck starts nothing. Other screens start UnitConverter with a plain Intent, and that behaves exactly as before.

@@ -5,12 +5,14 @@
  */
 package com.beltevex.polycalc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,37 +35,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId) {
 
+                // Each case only picks the converter screen; it is started below, and this screen
+                // is finished only once that start has succeeded.
+                Class<?> target;
                 switch(checkedId){
 
-                    // Each case starts its screen and then finishes this one; the converters' back
-                    // methods start UnitConverter again, so a fresh instance with a fresh radio
-                    // group is created each time.
                     case R.id.weight:
-                        Intent i = new Intent(getApplicationContext(), Weight.class );
-                        startActivity(i);
-                        finish();
+                        target = Weight.class;
                         break;
                     case R.id.length:
-                        i = new Intent(getApplicationContext(), Length.class );
-                        startActivity(i);
-                        finish();
+                        target = Length.class;
                         break;
                     case R.id.cap:
-                        i = new Intent(getApplicationContext(), Capacity.class );
-                        startActivity(i);
-                        finish();
+                        target = Capacity.class;
                         break;
                     case R.id.time:
-                        i = new Intent(getApplicationContext(), Time.class );
-                        startActivity(i);
-                        finish();
+                        target = Time.class;
                         break;
                     case R.id.temperature:
-                        i = new Intent(getApplicationContext(), Temperature.class );
-                        startActivity(i);
-                        finish();
+                        target = Temperature.class;
                         break;
+                    default:
+                        // clearCheck below reports -1 here, which opens nothing.
+                        return;
                 }
+
+                try {
+                    startActivity(new Intent(getApplicationContext(), target));
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this screen and uncheck the button, so the same choice fires the
+                    // listener again when it is tapped next.
+                    Toast.makeText(getApplicationContext(), "Unable to open this converter", Toast.LENGTH_SHORT).show();
+                    group.clearCheck();
+                    return;
+                }
+                // The converters' back methods start UnitConverter again, so a fresh instance with
+                // a fresh radio group is created each time.
+                finish();
 
             }
         });
